The two single-choice list dialogs, the generic option picker and the light color list, are two near-identical copies of the same dialog code, and both confirm handlers send whatever the adapter holds. Confirming without touching anything re-sends the current value. If the caller passed no preselection, the value -1 goes out as a fan, light, delay or color command. A second tap on confirm during the short close delay sends the command again. Both lists should behave like the other dialogs: send only a real, changed choice, send it once, and share one implementation.

Today showHookChooseDialog builds an anonymous BaseDialog on dialog_hook_choose_layout. It fills a RecyclerView with a HookParamAdapter, preselects whichPosition and lets a row tap move the selection. On confirm it reads paramAdapter.getSelectedPosition() and passes it straight to sendVentilatorFanCmd, sendVentilatorLightCmd or sendVentilatorDaleyCmd, depending on type. It then posts dialog.dismiss() 200 ms later. showLightColorListDialog repeats the same lookups, the same adapter wiring and the same row click rule almost line for line. It differs in only two places: the title comes from a fixed string resource, and confirm calls sendVentilatorLightColorCmd.

That duplication is awkward in itself, and it also carries the same three weaknesses into both copies. First, neither handler compares the selection with the value the dialog opened with. Most other pickers in the presenter check the old value before sending anything. The seek bar fan and light dialogs, the delay wheel and the holiday dialog all do this, apart from the huanqi branch of the fan boots dialog, and the file's own header says that an unchanged setting sends nothing. The list dialogs break that rule. Opening one and pressing confirm re-sends the current state.

Second, the adapter simply holds whatever it was seeded with. If a caller passes -1 because the device state is unknown and the user confirms without tapping a row, -1 goes out as a command value. The existing doc comment on showHookChooseDialog even spells this out. A position past the end of the option list would go out the same way. Neither value is a choice the user could make in the list.

Third, the confirm button stays enabled during the 200 ms before the posted dismiss runs. A quick second tap runs the handler again, sends the same command a second time and posts another dismiss.

I want one private builder that owns the list dialog. The two public methods then only decide what a confirmed position means. The cheapest way to get there is to keep the existing body of showHookChooseDialog where it is and turn it into that builder. Its signature becomes private, with the title, the options, the initial position and a callback. The same parameter names whichPosition, title and options stay, so the lines that read them inside getMView need no change. The public showHookChooseDialog is declared just above it with the same signature as before. It passes a callback that holds the type switch that used to sit inside the confirm handler.

For the callback I use a small private interface inside the presenter with one method that takes the confirmed position. java.util.function.IntConsumer would also work, but it needs a newer Android API level than this code may target. A presenter-local interface has no such risk, and its name says what it is for. The type switch moves into a lambda that captures type, which is an effectively final parameter, so it compiles as is.

showLightColorListDialog shrinks to one call into the builder. Its title is activity.getString(R.string.txt_hook_light_color) instead of setText with the resource id, which shows the same text. The callback forwards the position to sendVentilatorLightColorCmd. Its public signature stays as it is, so any activity that calls it keeps compiling.

The confirm handler inside the builder does three things in order. It disables textConfirm at once, so a repeat tap cannot reach the handler during the delay. It reads the selected position. It passes the position to the listener only when the position is at least 0, below options.size(), and different from whichPosition. The posted 200 ms dismiss stays exactly as it was and runs on every path, including the paths that send nothing. The dismiss listener therefore still re-enables anchorView whatever the outcome. I leave the row click rule, the root and close icon dismiss and the preselection before setAdapter untouched. They already work, and both dialogs already shared them.

Here is an example. A caller opens the generic picker with whichPosition -1 and type 1, and confirms without tapping. Today that calls sendVentilatorFanCmd(-1). Afterwards nothing is sent and the dialog closes after the delay. In a second example the light color list opens with selectedIndex 2. Confirming straight away sends color code 2 today and nothing afterwards. Tapping the row at position 3 and confirming sends 3 in both versions, but only once even if confirm is tapped twice in quick succession.

The option helpers are consistent with this. getMinuteOptions and getDelayTimeOptions put the close entry at index 0, so choosing close when the setting is on is still a changed, valid position, and it still goes out as 0. The comment above getLightOptions says a list dialog sends the chosen index as is. That remains true, because the index is still passed without mapping, only now it is gated.

Callers can notice exactly two changes. An unchanged selection no longer produces a command from either list dialog, and an invalid position never does. Any screen that counted on the picker to re-send the current value as a refresh would lose that. Most of the other dialogs already skip unchanged values, so I treat that as the intended rule. The confirm button also looks disabled for the short moment before the dialog closes. Nothing in the public API changes, and the ATouch activity's use of showFanBootsDialog is untouched.

The comments have to follow the code. The old doc on showHookChooseDialog promised that whichPosition is sent even when it is -1, and that sentence now becomes false, so I replace it. The doc on showLightColorListDialog said confirm always sends even when the value is unchanged, and that changes too. The builder gets its own doc stating the gate. The file header gains a clause noting that the two list dialogs share one builder and skip empty selections. The inline comment beside the posted dismiss in the builder now says the delay runs after confirm rather than after the command call, since there may be no call.

A test should cover these cases, most likely with MqttCmdUtils observed through a fake or spy. Confirming with the preselected row sends nothing. Confirming after choosing another row sends that row's index through the command that matches type 1, type 2 and any other type. An initial position of -1 with no tap sends nothing. Two confirm taps send at most one command. The light color list sends the tapped index as the color code and nothing when the index is unchanged. The dismiss listener should still re-enable anchorView in every one of these cases.

@@ -5,7 +5,7 @@
  * layout's views, seeds them from the caller's current values and attaches listeners. Commands go
  * out only from a confirm button. Every dialog re-enables anchorView from its dismiss listener.
  * Most confirm handlers compare the new value with the old one, so an unchanged setting sends
- * nothing.
+ * nothing; the two list dialogs share one builder and also send nothing for an empty selection.
  */
 package com.home.ventilator.mvp.presenter;
 
@@ -49,6 +49,13 @@
     }
 
     /**
+     * Receives the row confirmed in a single-choice list dialog.
+     */
+    private interface OnOptionConfirmListener {
+        void onOptionConfirmed(int position);
+    }
+
+    /**
      * The index, not the minutes, is what showHookChooseDialog sends: 0 is the close entry, then
      * 3, 5, 10, 15 and 30 minutes, so picking the 15 minute label sends 4.
      */
@@ -98,10 +105,28 @@
     /**
      * Shows options as a single-choice list titled title with whichPosition preselected. Confirm
      * sends the selected position as a fan command for type 1, a light command for type 2, and a
-     * delay command for any other type. If the user confirms without tapping a row, whichPosition
-     * itself is sent, even when it is -1.
+     * delay command for any other type. Nothing is sent when the selection still equals
+     * whichPosition or when no valid row is selected, such as whichPosition -1 left untouched.
      */
     public void showHookChooseDialog(View anchorView, String title, List options, int whichPosition, int type) {
+        showSingleChoiceDialog(anchorView, title, options, whichPosition, position -> {
+            if (type == 1){
+                MqttCmdUtils.sendVentilatorFanCmd(position);
+            } else if (type == 2){
+                MqttCmdUtils.sendVentilatorLightCmd(position);
+            } else {
+                MqttCmdUtils.sendVentilatorDaleyCmd(position);
+            }
+        });
+    }
+
+    /**
+     * Single-choice list dialog shared by showHookChooseDialog and showLightColorListDialog. On
+     * confirm, listener receives the selected position only when it is a row of options and
+     * differs from whichPosition; the dialog closes in every case.
+     */
+    private void showSingleChoiceDialog(View anchorView, String title, List options, int whichPosition,
+                                        OnOptionConfirmListener listener) {
         new BaseDialog(activity, R.layout.dialog_hook_choose_layout,true){
 
             @Override
@@ -142,17 +167,20 @@
 
                 textConfirm.setOnClickListener(view -> {
 
+                    // Disabled at once, so a second tap in the 200 ms before the dismiss cannot
+                    // hand the same choice to listener twice.
+                    textConfirm.setEnabled(false);
+
                     int currentPosition = paramAdapter.getSelectedPosition();
 
-                    if (type == 1){
-                        MqttCmdUtils.sendVentilatorFanCmd(currentPosition);
-                    } else if (type == 2){
-                        MqttCmdUtils.sendVentilatorLightCmd(currentPosition);
-                    } else {
-                        MqttCmdUtils.sendVentilatorDaleyCmd(currentPosition);
-                    }
-                    // The dismiss is posted to run 200 ms after the command call returns, so the
-                    // dialog stays on screen with the new selection for that interval.
+                    // Only a real row that differs from whichPosition is passed on; confirming
+                    // the preselected row, or with no row selected, sends nothing.
+                    if (currentPosition >= 0 && currentPosition < options.size()
+                            && currentPosition != whichPosition){
+                        listener.onOptionConfirmed(currentPosition);
+                    }
+                    // The dismiss is posted to run 200 ms after confirm, so the dialog stays on
+                    // screen with the new selection for that interval.
                     textConfirm.postDelayed(() -> dialog.dismiss(), 200);
                 });
             }
@@ -580,50 +608,14 @@
     }
 
     /**
-     * List form of the color choice: the same layout and single-choice logic as
-     * showHookChooseDialog, but with a fixed title. Confirm always sends the selected position as
-     * a color code, even when it equals selectedIndex.
+     * List form of the color choice: the same single-choice dialog as showHookChooseDialog, but
+     * with a fixed title. Confirm sends the selected position as a color code only when a row is
+     * selected and it differs from selectedIndex.
      */
     public void showLightColorListDialog(View anchorView, List lightColorOptions, int selectedIndex) {
-        new BaseDialog(activity, R.layout.dialog_hook_choose_layout,true){
-
-            @Override
-            protected void getMView(View v, Dialog dialog) {
-
-                RelativeLayout flRoot = v.findViewById(R.id.dl_root);
-                ImageView imgClose = v.findViewById(R.id.dl_close);
-                TextView title_tv = v.findViewById(R.id.dl_title_tv);
-                RecyclerView listView = v.findViewById(R.id.dl_list_rv);
-                TextView textConfirm = v.findViewById(R.id.dl_confirm);
-
-                title_tv.setText(R.string.txt_hook_light_color);
-
-                flRoot.setOnClickListener(view -> dialog.dismiss());
-                imgClose.setOnClickListener(view -> dialog.dismiss());
-                dialog.setOnDismissListener(dialogInterface -> anchorView.setEnabled(true));
-
-                listView.setLayoutManager(new LinearLayoutManager(activity));
-                HookParamAdapter paramAdapter = new HookParamAdapter(lightColorOptions);
-                paramAdapter.setSelectedPosition(selectedIndex);
-                listView.setAdapter(paramAdapter);
-                paramAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (paramAdapter.getSelectedPosition() == position)
-                        return;
-
-                    paramAdapter.setSelectedPosition(position);
-                    paramAdapter.notifyDataSetChanged();
-                });
-
-                textConfirm.setOnClickListener(view -> {
-                    int currentPosition = paramAdapter.getSelectedPosition();
-                    MqttCmdUtils.sendVentilatorLightColorCmd(currentPosition);
-                    // As in showHookChooseDialog, the dismiss is posted 200 ms after the command
-                    // call.
-                    textConfirm.postDelayed(() -> dialog.dismiss(), 200);
-                });
-            }
-
-        };
+        showSingleChoiceDialog(anchorView, activity.getString(R.string.txt_hook_light_color),
+                lightColorOptions, selectedIndex,
+                position -> MqttCmdUtils.sendVentilatorLightColorCmd(position));
     }
 
     /**
